When a start-up check in this test fails, the output rarely says what went wrong. Most assertions carry no message: a truncated database copy or an unset setting fails as a bare AssertionError. Where Splash or the rate button starts nothing, the test throws a NullPointerException instead of a failure. Each check should fail with a message that names what was expected at that step, including the launch number, the database size, and which handoff started nothing. No check may be dropped or loosened, so a red run points straight at the broken step.

This test drives start-up from Splash itself. It checks the database copy and the services and settings Splash sets up, then the delayed handoff to MainActivity. It also checks the launch counter, the rate prompt and offline starts. Nearly every assertion is in its bare form: assertTrue(cond), assertFalse(cond), assertNull(x), assertEquals(expected, actual). Only one check, the prompt check inside the loop, has a message, and that message is just "launch " + launch.

Bare assertions are tolerable for assertEquals on strings, because JUnit prints both values. They say nothing for assertTrue and assertFalse. Take a failure of assertTrue(app.getDatabasePath("bible.db").length() > 1_000_000). The report is a plain AssertionError with no text, and the reader has to go to the line number to learn whether the file is missing, empty or half-copied. The same holds for assertTrue(prefs.contains("pazMundial")), assertTrue(splash.isFinishing()) and assertFalse(database().toggleMark("1")). That last one is the whole point of the second-launch test, and its failure should say the database was copied over again.

The worse weakness is where results are dereferenced without a check. In the first test, Intent main = nextStarted() is followed straight away by main.getComponent().getClassName(). If Splash never starts MainActivity after idle(700), for example because the delay grew or the start moved elsewhere, the test dies with a NullPointerException inside the test method. That reads like a bug in the test, not a failed expectation. The rate test has the same shape in nextStarted().getData() after the positive button is clicked. If the button starts nothing, the failure is again an NPE.

I do not want to loosen anything or change what is checked. Each existing assertion stays with the same expected value and the same actual expression. It only gains a message as its first argument. Where a nullable result is dereferenced, I put an assertNotNull with a message in front of the dereference. That needs the static import of assertNotNull next to the other Assert imports, since the file does not import it yet.

For the database size, I read app.getDatabasePath("bible.db").length() into a local long once and use it in both the condition and the message. The failure then reports the actual byte count. A missing file yields 0 from File.length(), so a message like "bible.db should be copied in full on the first launch but is 0 bytes" separates "not copied" from "copied but small" with no debugging. The condition stays size > 1_000_000, so the bound is unchanged.

Consider the example where Splash starts nothing after its delay. Today the first test throws a NullPointerException at main.getComponent(). With the new lines, assertNotNull("Splash started nothing after its 700 ms delay", main) fails first with that text. The following assertEquals calls, now labelled "activity opened by Splash" and "Ref extra passed to MainActivity", run only once an intent exists. On a normal run main is non-null, so the added check passes and the old checks run as before.

In the rate loop I keep the exact sequence of calls that matters. ShadowAlertDialog.reset() is called first, then launch, then the count check, then the prompt check. The count check gains the message "launch count after launch " + launch. For the prompt check, I read ShadowAlertDialog.getLatestAlertDialog() once into a local AlertDialog and compare prompt with dialog != null as before. The message now says which way it should have gone: "launch 9 should show the rate prompt", or "launch 10 should not show the rate prompt". It still starts with "launch " + launch, so nothing informative is lost.

At launch 2 the code used to call getLatestAlertDialog() a second time to click the button. Using the local instead is safe there. The preceding assertion has already proved the dialog is non-null when prompt is true, and launch 2 is a prompt launch. After the click and idle(0), the store intent goes into a local. An assertNotNull with "the rate button started nothing" guards it, and the existing Uri comparison then runs with a label saying it is the store page opened by the rate button. The expected Uri text stays character for character.

After the loop, the non-Splash launch check keeps its expected 16 and gains a message saying a launch without the Splash Ref should not be counted. The offline block keeps its order. I leave the rewind to 1, offline(), the adRequests snapshot, the reset of AppServices' "instance" and launchSplash() alone. The ad check, the count check and the null-dialog check each gain a message naming the offline rule they guard. The expected values, adRequests and 1, do not change. The comment above the rewind still describes the check correctly, so it needs no change.

In the last test, AppServices.getInstance(main).showAd(1) is chained as well. If getInstance returned null after an offline start, the NPE would hide the real message. I hold the result in a local, assert it is non-null with a message, and then call showAd(1) on it exactly as before. The final assertFalse on main.isFinishing() gains a message saying that asking for an ad online after an offline start closed MainActivity. This is the behaviour the test is about, and the comment above it stays true.

Edge cases are few, because these are messages and null guards only. String concatenation in the messages is evaluated on every run, but it is cheap and has no side effects. The locals are read once where the old code read twice. nextStarted() is called exactly as many times as before, because the old code also called it once per site. This matters because it probably pops from a queue of started activities. I keep assertNull("...", nextStarted()) before idle(700) as a single call for the same reason.

The first test now pins the copied size, the book name, the push URL, the pazMundial setting, the delayed start, the target class, the Ref extra and the finish. Each has a message naming that step. The rate test pins the count and the prompt per launch, the store Uri, and the four offline and non-Splash rules. Every one of these checks was already in the file. What a failing run prints changes. What passes and what fails does not.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,22 +43,28 @@
     public void splashCopiesDatabaseInitsServicesAndOpensMainAfter700ms() throws Exception {
         // The database file is absent before the first launch, so the size check below shows that
         // Splash created it; over 1,000,000 bytes rules out an empty file.
-        assertFalse(app.getDatabasePath("bible.db").exists());
+        assertFalse("bible.db already exists before the first launch, so the copy cannot be checked",
+                app.getDatabasePath("bible.db").exists());
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 
-        assertTrue(app.getDatabasePath("bible.db").length() > 1_000_000);
-        assertEquals("Genesis", database().getBookName(1));
-        assertEquals("http://localhost:8089/push/", GcmPreferences.getServerUrl(app));
-        assertTrue(prefs.contains("pazMundial"));
+        long size = app.getDatabasePath("bible.db").length();
+        assertTrue("bible.db should be copied in full on the first launch but is " + size + " bytes",
+                size > 1_000_000);
+        assertEquals("book 1 of the copied database", "Genesis", database().getBookName(1));
+        assertEquals("push server URL set up by Splash",
+                "http://localhost:8089/push/", GcmPreferences.getServerUrl(app));
+        assertTrue("Splash should set up the pazMundial setting", prefs.contains("pazMundial"));
         // Nothing is started until the delay has run, so the handoff to MainActivity waits on the
         // clock.
-        assertNull(nextStarted());
+        assertNull("Splash started an activity before its 700 ms delay ran", nextStarted());
 
         idle(700);
         Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("Splash", main.getStringExtra("Ref"));
-        assertTrue(splash.isFinishing());
+        assertNotNull("Splash started nothing after its 700 ms delay", main);
+        assertEquals("activity opened by Splash",
+                MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("Ref extra passed to MainActivity", "Splash", main.getStringExtra("Ref"));
+        assertTrue("Splash should finish once MainActivity is started", splash.isFinishing());
     }
 
     @Test
@@ -67,7 +74,8 @@
         // second launch shows verse 1 was still marked, so the file was not copied over again.
         database().toggleMark("1");
         launchSplash();
-        assertFalse(database().toggleMark("1"));
+        assertFalse("verse 1 lost its mark, so the second launch copied the database over again",
+                database().toggleMark("1"));
     }
 
     @Test
@@ -78,20 +86,25 @@
             // Cleared on each round so the check below sees only a dialog raised by this launch.
             ShadowAlertDialog.reset();
             launch(MainActivity.class, fromSplash);
-            assertEquals(launch, prefs.getInt("numRun", 0));
+            assertEquals("launch count after launch " + launch, launch, prefs.getInt("numRun", 0));
             // Prompt counts are 2, 4 and 6, then every third launch: 9, 12 and 15.
             boolean prompt = launch == 2 || launch == 4 || launch == 6 || launch == 9 || launch == 12 || launch == 15;
-            assertEquals("launch " + launch, prompt, ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("launch " + launch + (prompt ? " should show" : " should not show") + " the rate prompt",
+                    prompt, dialog != null);
             if (launch == 2) {
-                ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                 // Lets queued main-thread work run before the started store intent is read.
                 idle(0);
-                assertEquals(Uri.parse("market://details?id=jewish.bible.in.english.free"), nextStarted().getData());
+                Intent store = nextStarted();
+                assertNotNull("the rate button started nothing", store);
+                assertEquals("store page opened by the rate button",
+                        Uri.parse("market://details?id=jewish.bible.in.english.free"), store.getData());
             }
         }
         // Launches not from Splash are not counted, and neither are offline ones.
         launch(MainActivity.class, new Intent(app, MainActivity.class));
-        assertEquals(16, prefs.getInt("numRun", 0));
+        assertEquals("a launch without the Splash Ref should not be counted", 16, prefs.getInt("numRun", 0));
         // Rewinding to 1 means a counted launch would reach 2, a prompt launch, so the count
         // staying 1 with no dialog below proves the offline launch was neither counted nor
         // prompted.
@@ -103,11 +116,11 @@
         // up itself.
         reset(AppServices.class, "instance");
         launchSplash();
-        assertEquals(adRequests, logs("AdMob").size());
+        assertEquals("an offline Splash should request no ads", adRequests, logs("AdMob").size());
         ShadowAlertDialog.reset();
         launch(MainActivity.class, fromSplash);
-        assertEquals(1, prefs.getInt("numRun", 0));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("an offline launch from Splash should not be counted", 1, prefs.getInt("numRun", 0));
+        assertNull("an offline launch should not show the rate prompt", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -122,7 +135,9 @@
         MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
         // The ad is asked for online while the services were set up offline; the test checks only
         // that this does not close the activity.
-        AppServices.getInstance(main).showAd(1);
-        assertFalse(main.isFinishing());
+        AppServices services = AppServices.getInstance(main);
+        assertNotNull("no services for MainActivity after an offline start", services);
+        services.showAd(1);
+        assertFalse("asking for an ad online after an offline start closed MainActivity", main.isFinishing());
     }
 }
